The item constants only look constant. The shelf address list can be altered by any code that gets hold of it, and the change then reaches everyone else in the process. The shop id, seller id, DR flags and item-use flag are boxed numbers, so comparing them with == checks identity and can fail for equal values. Please make attempts to modify the shelf list fail with an exception, and let callers ask this class whether a value matches one of those numbers by value, with null never matching. Existing constants must keep their names, types and values.

The fields here are all declared public static final, and that is easy to read as a promise that they cannot change and can be compared freely. For reference types, final only pins the reference. It says nothing about the object behind it, and that gap shows up in two ways: a list whose contents can be changed, and boxed numbers whose identity is mistaken for their value.

The list is the clearer defect. SHELF_ADDRESS is built with Lists.newArrayList("0", "1"), which returns an ordinary ArrayList. There is one instance for the class, and the field hands it out directly. Any code that calls add, remove, clear or sort on it changes the setting for every later reader, with no exception at the point where it happens.

A concrete case shows the damage. If some code runs SHELF_ADDRESS.remove("1") today, the call succeeds and the list becomes just "0" until the process restarts. Callers loop over this list to put items on the shelf, and one of them takes element 0 as a fallback address. The loop would then silently skip "1", and after a clear() the fallback lookup would throw far from the real cause.

With ImmutableList.of("0", "1") the same remove throws UnsupportedOperationException on the spot and the list still holds "0" then "1". Iteration order and get(0) give what they give today. The field stays typed as List<String>, so code that reads it compiles as before. Guava already supplies the list factory here, so this only swaps one import for another from the same package. Wrapping the ArrayList in an unmodifiable view would also work, but it needs an extra layer for a list that never has to change.

The numbers are subtler. SHOP_ID and SELLER_ID are Long, while DR, NO_DR and ITEM_USE are Integer. When both sides of == are boxed, Java compares references. Long.valueOf is only guaranteed to reuse objects from -128 to 127, and both ids are far outside that range. So SHOP_ID == id, where id is a separately boxed Long holding 1280603623604356097, gives false even though the values are equal.

The Integer flags hide the same mistake better. Their values are 1 and 0, inside the range Integer.valueOf must cache, so a normally boxed 1 is the same object as ITEM_USE and == happens to give true. An Integer built with its constructor is a different object and compares false. Callers do write ItemConstant.ITEM_USE == itemEo.getItemUse(), so this habit is real in the program, and it is correct only because of how the other side was boxed.

The tempting fix is to declare these as int and long, which would turn those comparisons into numeric ones without touching callers. I don't want that. Some callers check only that itemEo is not null before comparing its item use, and a null item use currently yields false. With a primitive constant, the same expression would unbox null and throw NullPointerException. Any code that calls a method on the constant itself, such as equals, would also stop compiling.

So I keep the boxed fields exactly as they are and put a value check next to each: isShopId, isSellerId, isDr, isNoDr and isItemUse. Each calls equals on the constant, which is never null, so a null argument simply gives false. That matches what the present reference comparison gives for null. The parameters are typed Long or Integer to match the constants, because a loose Object parameter would let someone pass an Integer to the shop id check and always get false without noticing.

Checking with example values, isShopId(Long.valueOf(1280603623604356097L)) gives true where == between the two boxed objects gives false. For the flags, isItemUse(new Integer(1)) gives true where == gives false, while isItemUse(2) and isItemUse(null) give false both ways. isDr(0) is false and isNoDr(0) is true. A null DR value makes both false, so neither check should be written as the negation of the other.

The methods do not repair comparisons that already exist elsewhere. Those keep compiling and keep their present result, and moving them over is a follow-up in the service classes that probably carries little risk, since the outcome is the same for cached values. To make the right choice easy to find, each numeric constant's comment points to its check, and the class comment states the rule for boxed constants and for the list.

The one difference a caller can notice is the exception on modifying SHELF_ADDRESS. I accept it, because code that relies on changing a shared constant is already changing it for everyone. The visible uses I know of only iterate or read an element. It still has to be checked whether anything else sorts the list or adds to it; such code should take its own copy first. TITLEROWS, just above the item-use flag, is boxed as well, but it is a row count for spreadsheets rather than a flag or id to match against, so I give it no check.

A test should pin the behaviour rather than the collection type. It should assert that the list equals "0", "1" in that order, that add and remove throw UnsupportedOperationException, and that the contents are unchanged afterwards. For the numbers, it should pass a distinct object with an equal value to each check and expect true, then a different value and null and expect false. Using distinct objects matters, because a plain boxed 1 would pass even with a reference comparison and prove nothing.

@@ -1,11 +1,14 @@
 package com.brasanor.yundt.cube.center.item.api.common.enums;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * 项目使用的相关常量
+ * <p>
+ * 包装类型（Long、Integer）的标识常量与其他值比较时，请使用对应的is方法按值比较，
+ * 不要使用 == 比较引用；集合类型的常量不可修改
  */
 public class ItemConstant {
 
@@ -16,15 +19,37 @@
 
     /**
      * 店铺id
+     * 比较时使用 {@link #isShopId(Long)}
      */
     public static final Long SHOP_ID = 1280603623604356097L;
 
     /**
      * 卖家id
+     * 比较时使用 {@link #isSellerId(Long)}
      */
     public static final Long SELLER_ID = 1228767178875440149L;
 
     /**
+     * 按值判断是否为常量中的店铺id
+     *
+     * @param shopId 店铺id，可为null
+     * @return 值相等返回true，null返回false
+     */
+    public static boolean isShopId(Long shopId) {
+        return SHOP_ID.equals(shopId);
+    }
+
+    /**
+     * 按值判断是否为常量中的卖家id
+     *
+     * @param sellerId 卖家id，可为null
+     * @return 值相等返回true，null返回false
+     */
+    public static boolean isSellerId(Long sellerId) {
+        return SELLER_ID.equals(sellerId);
+    }
+
+    /**
      * 默认商品价格类型
      */
     public static final String PRICE_TYPE = "RETAIL_PRICE";
@@ -36,15 +61,37 @@
 
     /**
      * 数据状态（DR）
+     * 比较时使用 {@link #isDr(Integer)}
      */
     public static final Integer DR = 1;
 
     /**
      * 数据状态（非DR）
+     * 比较时使用 {@link #isNoDr(Integer)}
      */
     public static final Integer NO_DR = 0;
 
     /**
+     * 按值判断数据状态是否为DR
+     *
+     * @param dr 数据状态，可为null
+     * @return 值相等返回true，null返回false
+     */
+    public static boolean isDr(Integer dr) {
+        return DR.equals(dr);
+    }
+
+    /**
+     * 按值判断数据状态是否为非DR
+     *
+     * @param dr 数据状态，可为null
+     * @return 值相等返回true，null返回false
+     */
+    public static boolean isNoDr(Integer dr) {
+        return NO_DR.equals(dr);
+    }
+
+    /**
      * 占位符
      */
     public static final String BRACE = "{}";
@@ -91,8 +138,9 @@
 
     /**
      * 上架平台设置
-     */
-    public static final List<String> SHELF_ADDRESS = Lists.newArrayList("0", "1");
+     * 全局共享，不可修改；需要调整内容时请先复制一份
+     */
+    public static final List<String> SHELF_ADDRESS = ImmutableList.of("0", "1");
 
     /**
      * 自动生成前缀
@@ -151,10 +199,21 @@
 
     /**
      * 商品一次查询最多使用
+     * 比较时使用 {@link #isItemUse(Integer)}
      */
     public static final Integer ITEM_USE = 1;
 
     /**
+     * 按值判断是否等于ITEM_USE
+     *
+     * @param itemUse 待比较的值，可为null
+     * @return 值相等返回true，null返回false
+     */
+    public static boolean isItemUse(Integer itemUse) {
+        return ITEM_USE.equals(itemUse);
+    }
+
+    /**
      * 获取Token成功标识
      */
     public static final String GET_TOKEN_STATE = "2000";
